Player events that arrive while the playback service is not connected are lost to the notification. Once the service connects without a `playerController` set, it is told there is no track and nothing is playing, even if events have already said otherwise. A like, unlike or download refresh in that window disappears entirely. After a disconnect, updates still go to the old binder.

The service should receive the latest known track, playing state and any missed refresh whenever it connects or reconnects. When `playerController` is set, it stays the source of track and state. After a disconnect, `serviceBinder` should read null until the service returns.

The three consumers all work the same way today: they call `getOrBindService()` and use the result with a safe call. Binding is asynchronous, so the first event after a cold start normally gets null back, and the safe call then does nothing. The comment in `getOrBindService()` says as much: the forwarders skip that update. The only compensation is in `onServiceConnected`, which pushes a track and a playing state once the binder arrives.

That compensation depends entirely on `playerController`. If it is null at connect time, `playerController?.current` gives null and `playerController?.isPlaying() ?: false` gives false. Suppose a track change whose `current` is track A arrives, followed by a playing event with `isPlaying` true, both while the bind is running. Today both are skipped, and the connect callback then calls `updateTrack(null)` and `updatePlaybackState(false)`. The service is told the opposite of what the player just reported. It should get track A and true instead.

Refresh events have no compensation at all. `NotificationRefresher` calls `showNotification()` only when a binder exists, and nothing in the connect callback repeats the request. `updateTrack` probably rebuilds the notification too, but that behaviour belongs to `PlayerService` and I would not rely on it. One flag recording that a refresh was missed is enough, because several missed refreshes lead to the same rebuilt notification. The connect callback clears the flag and calls `showNotification()` once, after the track and state, so that the rebuild works from current data.

The disconnect side has a related gap. `onServiceDisconnected` is empty, so `serviceBinder` keeps pointing at a binder whose connection is gone. Suppose the service disconnects and a track change to track B follows: `getOrBindService()` returns the old binder, and B is sent there. If I clear `serviceBinder` in the callback, the same event is only recorded. On reconnect, B is sent if `playerController` is null; otherwise the controller's own `current` is sent.

Clearing the binder raises the question of whether to bind again at once. Android keeps the binding active after `onServiceDisconnected` and calls `onServiceConnected` again when the service is next running. A second `bindService` call would add another connection, and each connection would push its own state on every return. So I also set `bindPending` to true on disconnect, which should make `bindService2()` wait for the existing binding. The cost is that a binding the system abandons for good would leave the connector waiting. Newer platform versions report that through a separate callback, but using it depends on the SDK levels of the build, so I leave it out.

For the memory itself, I considered a queue of missed updates that is replayed in order. The notification only shows the present, however, so replaying older tracks would be wasted work and could make it flicker. Keeping the latest event of each kind is enough. I record it on every event, not only when the binder is missing. Otherwise a track that was delivered successfully would be forgotten if the service later disconnected and came back while `playerController` was null.

I store the event objects rather than their fields. `PlayListChanged` and `PlayingChanged` are types the forwarders already cast to, so I need no assumption about the type of `current`. The price is that the connector keeps one event of each kind reachable until the next one replaces it, which is small for an object that probably lives as long as the player.

When `playerController` is set, it remains the source on connect. It can answer for the present moment, whereas a recorded event may be older than something the player did without an event. The calls in that case are the same two as today, in the same order. Only the null case changes: it now uses the recorded events, and before any event it still sends a null track and false. The comment on `playerController` has to say this, because its present wording would become false.

`PlayerControllerImp` holds a connector and passes it to `TrackChangeForwarder` and `PlaybackStateForwarder`, so their constructors and type parameters must stay as they are. I keep the classes as thin consumers that do the cast and hand over to private functions of the connector. An event of the wrong type still fails with the same cast exception. If `onServiceConnected` receives a binder of another type, `serviceBinder` stays null and nothing is sent, so the recorded events and the missed refresh must survive for the next attempt.

Tests should drive the connection callbacks directly with a fake binder. With no controller, a track event and a playing event before connect must lead to exactly that track and true. With a controller set, its values must win over the recorded events. Two refreshes before connect must produce one `showNotification()` call, and a later reconnect must not repeat it. After a disconnect, `serviceBinder` must be null, and an event must not reach the old binder. It is still worth checking that events are delivered on the main thread, because the connection callbacks run there and the new fields have no synchronisation.

@@ -21,8 +21,14 @@
   // cached references
   var serviceBinder: PlayerService.PlayerBinder? = null
   private var bindPending = false
+  // Latest player events, kept whether or not a binder was there to receive them.
+  private var lastTrackChange: MusicPlayer.PlayListChanged? = null
+  private var lastPlayingChange: MusicPlayer.PlayingChanged? = null
+  // Set when a notification refresh arrives while no binder is available.
+  private var refreshPending = false
   /**
-   * While null, the connect callback sends no track and a not-playing state.
+   * While null, the connect callback sends what the latest player events reported. Before any
+   * event, that is no track and a not-playing state.
    */
   var playerController: MusicPlayer? = null
 
@@ -40,17 +46,20 @@
         bindPending = PlayerControllerImp.getAppContext().bindService(
             serviceIntent,
             object : ServiceConnection {
-              // A disconnect leaves the cached binder in place.
-              override fun onServiceDisconnected(name: ComponentName?) {}
+              // The binding survives a disconnect, and the system calls onServiceConnected again
+              // once the service is back. Until then the old binder is dropped, and the
+              // existing binding counts as pending so that no second one is started.
+              override fun onServiceDisconnected(name: ComponentName?) {
+                serviceBinder = null
+                bindPending = true
+              }
 
               override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                // A binder of another type leaves serviceBinder null. On connect, the current
-                // track and state are pushed, since updates sent before the bind finished were
-                // dropped. Without a usable binder, the next call binds again.
+                // A binder of another type leaves serviceBinder null, and the next call binds
+                // again. Whatever was missed is kept for that attempt.
                 bindPending = false
                 serviceBinder = binder as? PlayerService.PlayerBinder
-                serviceBinder?.updateTrack(playerController?.current)
-                serviceBinder?.updatePlaybackState(playerController?.isPlaying() ?: false)
+                serviceBinder?.let { sendCurrentState(it) }
               }
             },
             Context.BIND_AUTO_CREATE
@@ -68,30 +77,68 @@
   fun getOrBindService(): PlayerService.PlayerBinder? {
     if (serviceBinder == null)
       bindService2()
-    // Can be null right after a bind starts. The forwarders then skip that update.
+    // Can be null right after a bind starts or after a disconnect. What the forwarders miss
+    // then is sent by sendCurrentState on connect.
     return serviceBinder
+  }
+
+  /**
+   * 服务连接后，补发当前曲目、播放状态以及错过的通知刷新
+   */
+  private fun sendCurrentState(binder: PlayerService.PlayerBinder) {
+    val controller = playerController
+    if (controller != null) {
+      binder.updateTrack(controller.current)
+      binder.updatePlaybackState(controller.isPlaying())
+    } else {
+      binder.updateTrack(lastTrackChange?.current)
+      binder.updatePlaybackState(lastPlayingChange?.isPlaying ?: false)
+    }
+    if (refreshPending) {
+      refreshPending = false
+      binder.showNotification()
+    }
+  }
+
+  private fun forwardTrackChange(event: MusicPlayer.PlayListChanged) {
+    lastTrackChange = event
+    getOrBindService()?.updateTrack(event.current)
+  }
+
+  private fun forwardPlayingChange(event: MusicPlayer.PlayingChanged) {
+    lastPlayingChange = event
+    getOrBindService()?.updatePlaybackState(event.isPlaying)
+  }
+
+  private fun refreshNotification() {
+    val binder = getOrBindService()
+    if (binder != null)
+      binder.showNotification()
+    else
+      refreshPending = true
   }
 
   class TrackChangeForwarder<T>(private val connector: PlayerServiceConnector) : Consumer<T> {
     @Throws(Exception::class)
     override fun accept(t: T) {
-      t as MusicPlayer.PlayListChanged
-      connector.getOrBindService()?.updateTrack(t.current)
+      connector.forwardTrackChange(t as MusicPlayer.PlayListChanged)
     }
   }
 
   class PlaybackStateForwarder<T>(private val connector: PlayerServiceConnector) : Consumer<T> {
     @Throws(Exception::class)
     override fun accept(t: T) {
-      t as MusicPlayer.PlayingChanged
-      connector.getOrBindService()?.updatePlaybackState(t.isPlaying)
+      connector.forwardPlayingChange(t as MusicPlayer.PlayingChanged)
     }
   }
 
-  /** Like, unlike and download events: the notification of the current track is rebuilt. */
+  /**
+   * Like, unlike and download events: the notification of the current track is rebuilt, at once
+   * or, without a binder, when the service connects.
+   */
   class NotificationRefresher<T>(private val connector: PlayerServiceConnector) : Consumer<T> {
     override fun accept(t: T) {
-      connector.getOrBindService()?.showNotification()
+      connector.refreshNotification()
     }
   }
 }
